Let the contacts screen show a contact that cannot be acted on. Today both callbacks are mandatory, so a host that cannot place a call, such as a tablet without telephony, has to pass an empty one. The phone card then still looks like a link and takes taps, but nothing happens.

A host should be able to state that the email or phone action is unavailable. That card stays on screen with its text readable, no longer reacts to taps and no longer has an underlined link line. Existing callers keep working unchanged. Add a preview of the screen without a phone action.

ContactsScreen takes onEmailButton and onPhoneButton as plain `() -> Unit` parameters, and ContactButton takes onClick the same way. None of them can express that there is nothing to do. A host without a usable action has only one way out, which is an empty lambda. The card cannot tell that lambda from a real one, so Surface stays clickable and the link line is still wrapped in `<u>` tags. The user sees a link, taps it and gets no response.

The absence of an action therefore has to reach ContactButton, because that is where both the click target and the underline are decided. I make the three callback parameters nullable and let null mean that the action is unavailable. ContactsScreen can go on handing each callback to its card, so it needs no branching of its own. Only its two parameter types and its KDoc change.

The other obvious route is a Boolean per contact, such as an enabled flag beside each callback. I decide against it for two reasons. It allows contradictory calls, for example an enabled card with an empty callback. It also adds parameters, and their position matters in Kotlin: placed last, they break a caller that uses trailing-lambda syntax, and placed before the callbacks, they break positional callers. Widening `() -> Unit` to `(() -> Unit)?` accepts every lambda or function reference that is valid today, whether it is passed by name, by position or as a trailing lambda. I give the parameters no default, so a host still has to say explicitly that an action is missing instead of forgetting it silently.

Hiding the card would also be possible, but it takes information away. The link line probably holds the address or number itself, and somebody on a tablet may want to read the number and dial it on another device. I keep the card and remove only the signs that it can be tapped. For the same reason I do not fade the text.

In ContactButton, the clickable Surface overload also accepts enabled, so I pass `onClick != null` there. The overload needs a non-null onClick, and `onClick ?: {}` supplies one that never runs while the Surface is disabled. Staying with one Surface call keeps shape, colour and size common to both states, whereas a second, non-clickable Surface would duplicate all of that. The disabled state is also exposed through Compose semantics, so a screen reader can present the card as unavailable.

For the link line I read the resource once into a local string and add the tags only when onClick is present. Suppose linkRes resolves to `555`. At present the text passed to StyledText is always `<u>555</u>`, even when the callback is an empty lambda. With the new lines, a non-null onClick still gives `<u>555</u>`, while null gives `555`. The explicit toString matches what the concatenation with `"<u>"` already does implicitly, so tappable cards get exactly the same string as before.

The two callbacks are independent, so email can be live while phone is null, the reverse can hold, or both can be null, in which case the screen is purely informative. An existing caller that passes an empty lambda keeps today's look and clickable card, because an empty lambda is not null; such a host has to switch to null to benefit. If a callback changes between null and non-null while the screen is shown, recomposition updates the click state and the underline together, since both depend on the same parameter.

The file's header comment and the ContactsScreen KDoc describe the callbacks, so both should mention the null case. I also add a second screen preview with the same device spec and a null onPhoneButton, which puts a tappable card above a read-only one. A Compose UI test should pin down that a card with a callback is enabled and calls it once per click, that a card with null is still displayed but reported as not enabled, and that a null onPhoneButton leaves the email card clickable.

@@ -2,7 +2,8 @@
  * Draws a contacts screen with Jetpack Compose: a title, then two tappable cards for email and
  * phone. Each card shows an icon, a bold label and an underlined link line. ContactsScreen passes
  * the caller's two callbacks unchanged to ContactButton, which runs its callback when any part of
- * the card is tapped. All colours, sizes, fonts, images and texts come from AppResources, and the
+ * the card is tapped. A null callback makes its card read-only: it ignores taps and its link line
+ * is not underlined. All colours, sizes, fonts, images and texts come from AppResources, and the
  * previews render in the es-rCR locale.
  */
 package contacts
@@ -54,14 +55,17 @@
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
     @StringRes linkRes: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The whole Surface is the click target, so taps on the icon or on either text call onClick.
+    // A null onClick means that the contact has no action: the Surface is then disabled, and the
+    // empty lambda only satisfies its non-null parameter.
     // With zero elevation there is no shadow, so only the background colour sets the card apart
     // from the screen. The corner radius reuses spacingMedium, the same value as the inner
     // padding.
     Surface(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         shape = RoundedCornerShape(dimensionResource(AppResources.DimenRes.spacingMedium)),
         color = colorResource(AppResources.ColorRes.contactButtonBackground),
@@ -100,9 +104,12 @@
                     )
                 )
 
-                // The link text is underlined through HTML markup
+                // The link text is underlined through HTML markup, but only when the card can be
+                // tapped; a read-only card shows it as plain text so that it does not look like
+                // a link.
+                val link = annotatedStringResource(linkRes).toString()
                 StyledText(
-                    text = "<u>" + annotatedStringResource(linkRes) + "</u>",
+                    text = if (onClick != null) "<u>$link</u>" else link,
                     style = TextStyle(
                         color = colorResource(AppResources.ColorRes.contactText),
                         fontSize = dimensionResource(AppResources.DimenRes.contactTextSize).value.sp,
@@ -136,12 +143,16 @@
 /**
  * Only the title is a parameter; both cards' icons and texts are fixed here, and each callback
  * goes straight to its card.
+ *
+ * Pass null for a callback when the host cannot perform that action, for example a phone call on
+ * a device without telephony. The card stays visible, so its text can still be read, but it is
+ * not tappable.
  */
 @Composable
 fun ContactsScreen(
     @StringRes titleRes: Int,
-    onEmailButton: () -> Unit,
-    onPhoneButton: () -> Unit,
+    onEmailButton: (() -> Unit)?,
+    onPhoneButton: (() -> Unit)?,
 ) {
     // Background comes before padding, so the colour also fills the padded margin; swapping them
     // would leave the margin uncoloured.
@@ -200,3 +211,18 @@
         onPhoneButton = @ExcludeFromGeneratedReport {}
     )
 }
+
+/**
+ * Same device as TestScreenPreview, for a host without a phone action: the email card is tappable
+ * and the phone card is read-only.
+ */
+@ExcludeFromGeneratedReport
+@Preview(locale = "es-rCR", device = "spec:width=1080px,height=2340px,dpi=320")
+@Composable
+fun ContactsScreenWithoutPhonePreview() {
+    ContactsScreen(
+        titleRes = AppResources.TextResources.contactsTitle,
+        onEmailButton = @ExcludeFromGeneratedReport {},
+        onPhoneButton = null
+    )
+}
